When the config JSON carries an explicit null for source, status, adNetwork or achieveKey, DataModel hands that null to callers, although all four properties are declared non-null. An absent key gives the declared default, so two ways of saying "no value" behave differently, and the null only blows up later, far from the parsing. Reading any of these four properties should give its usual default when the JSON value is null, just as when the key is missing. JSON keys, property names and types, defaults and the JSON written from a model must stay as they are.

DataModel is filled by Gson, which builds the object through its no-arg constructor and then writes each JSON value into the field carrying the matching @SerializedName. The initializers therefore cover a key that is absent, because nothing overwrites them. They do not cover a key that is present with the value null. For an object-typed field Gson stores that null by reflection, and reflection takes no notice of Kotlin's non-null types. The comment on source already admits as much: the null goes straight into the field.

Four properties here promise a non-null object and so can break that promise: source, adsStatus, adNetwork and achieveKey. Neighbours such as subChannel are declared nullable, so a null there is honest and callers must already deal with it. Primitive properties such as mediationType and allImpressions are safe for another reason: Gson's reflective adapter skips a null meant for a primitive field, so 1 and 999 survive. The problem is confined to those four.

What makes it unpleasant is where it fails. The generated getter for a non-null Kotlin property returns the field without checking it, so reading adsStatus yields null quietly. The exception comes later, when the value is passed to a function that checks its parameters, or when someone loops over adNetwork. The compiler has told the caller that no check is needed, and would even flag one as redundant. CoreCacheManager has saveConfigData and setAdsStatue, both of which take a DataModel, so a bad value probably travels some way before anything notices.

Take the input {"status": null}. Today the initializer first sets adsStatus to AppStatus.RELEASE.name, then Gson overwrites it with null, and the reader gets null from a String property. With the input {} the same reader gets the name of RELEASE. After the change both inputs give the name of RELEASE. An input that supplies a real string for status gives that string before and after, since the fallback only applies to null.

The list behaves the same way. {"adNetwork": null} currently leaves the field null, and a for loop over it throws a NullPointerException. Afterwards the read gives the immutable empty list that an absent key gives, and the loop simply runs zero times. An empty array in the JSON still yields whatever list Gson builds for it, because that value is not null and passes through untouched.

The shape I settle on is a private nullable field per property that carries the @SerializedName annotation, with the public property as a getter and setter on top of it. The getter returns the stored value or the default. That makes the types truthful at the point where Gson writes: the field really can be null, and the compiler knows it. The public property keeps its name, its non-null type and its mutability, so Kotlin callers and Java callers using the getters and setters compile as before.

The shorter route would be to keep the single property and write a custom getter that falls back from its own field. I don't trust that. The field would still be typed as non-null String, so the compiler regards the fallback as dead and warns about it, and the fix would rest on the useless branch surviving code generation. Making the public types nullable would be honest too, but it pushes the work onto every caller and breaks code that compiles today. A custom Gson adapter would also work, but only if it were attached wherever this class is parsed, and it is a lot of machinery for four properties.

Each default is now needed twice, once as the initial value and once as the fallback, so I want a single definition for each. If they were typed out separately, someone could change one and bring back the very difference between absent and null that I am removing. I put them at file level, not in a companion object, so they don't become static members of a class that Gson walks by reflection. Gson skips static fields by default, but that can be configured, and there is no reason to depend on it.

The output side needs care, because the model may well be written back to JSON by the cache. The nullable fields must start from the defaults and not from null. If they started as null, a model parsed from {} would lose those keys when serialized with Gson's default settings, whereas today it writes them. With the initial values kept, a fresh model serializes as it does now. A model that received an explicit null keeps null in its field, so it also serializes as it does today; only the read through the property changes.

The annotation moves with the field, so the JSON keys source, status, adNetwork and achieveKey are unchanged, and each key still belongs to exactly one field. The public properties have no backing field of their own, so Gson doesn't find a second candidate under the Kotlin name. One thing still to check is whether anything reaches these fields reflectively by their Kotlin names; that seems unlikely in a class built around @SerializedName.

Two comments need attention. The one on source describes the present fault and would become false for the public property, so it has to describe the stored field instead. The opening comment explains only absent keys, and should also say why non-null object properties are stored as nullable, or the next person to add one will copy the plain form. The warning that adNetwork starts immutable stays true, and now also holds for a null in the JSON.

A test should parse one document with all four keys set to null and compare each property with that of a fresh DataModel, which avoids hard-coding defaults. A second case should parse real values and get them back. A third should assign each property and read it again, to pin down the setters. Finally, serializing a fresh model should still produce all four keys under their existing names. Null elements inside the adNetwork array are a separate matter, and I leave them alone here.

@@ -2,13 +2,27 @@
  * Gson-mapped configuration record covering package and channel identity, ad settings, protection
  * flags, and nested in-app, guide and game configs. Several Kotlin property names differ from
  * their JSON keys, so a rename must keep the @SerializedName value. Because the class has a no-arg
- * constructor, the initializers supply the values for absent keys. For example, adNetwork starts
- * as an immutable empty list, so adding to it needs a copy first.
+ * constructor, the initializers supply the values for absent keys. Gson also stores an explicit
+ * JSON null in any object-typed field, so each non-null object property reads from a nullable raw
+ * field and falls back to the same default. For example, adNetwork starts as an immutable empty
+ * list, so adding to it needs a copy first.
  */
 package com.evlarex.saas.core.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.Collections
+
+/*
+ * Defaults shared by the raw fields and the getters that read them. They live at file level so
+ * that Gson never meets them as members of DataModel.
+ */
+private const val DEFAULT_SOURCE = ""
+
+private val DEFAULT_ADS_STATUS: String = AppStatus.RELEASE.name
+
+private val DEFAULT_AD_NETWORK: List<AdNetwork> = Collections.emptyList()
+
+private const val DEFAULT_ACHIEVE_KEY = ""
 
 class DataModel {
 
@@ -17,11 +31,19 @@
 
 
     /**
-     * Non-null with an empty default, but Gson's reflective mapping writes an explicit JSON null
-     * straight into the field.
+     * Written by Gson's reflective mapping, which stores an explicit JSON null as null.
      */
     @SerializedName("source")
-    var source: String = ""
+    private var rawSource: String? = DEFAULT_SOURCE
+
+    /**
+     * Never null: an explicit JSON null reads as the default, just like an absent key.
+     */
+    var source: String
+        get() = rawSource ?: DEFAULT_SOURCE
+        set(value) {
+            rawSource = value
+        }
 
     @SerializedName("subChannel")
     var subChannel: String? = null
@@ -37,10 +59,21 @@
 
 
     /**
-     * 运行环境
+     * Written by Gson; null when the JSON carries an explicit null.
      */
     @SerializedName("status")
-    var adsStatus: String = AppStatus.RELEASE.name
+    private var rawAdsStatus: String? = DEFAULT_ADS_STATUS
+
+    /**
+     * 运行环境
+     *
+     * Never null: an explicit JSON null reads as the default, just like an absent key.
+     */
+    var adsStatus: String
+        get() = rawAdsStatus ?: DEFAULT_ADS_STATUS
+        set(value) {
+            rawAdsStatus = value
+        }
 
     @SerializedName("adsConfig")
     var adsConfig: AdsConfig? = null
@@ -103,10 +136,21 @@
     var mediationType = 1
 
     /**
-     * 瀑布流接入
+     * Written by Gson; null when the JSON carries an explicit null.
      */
     @SerializedName("adNetwork")
-    var adNetwork : List<AdNetwork> = Collections.emptyList()
+    private var rawAdNetwork : List<AdNetwork>? = DEFAULT_AD_NETWORK
+
+    /**
+     * 瀑布流接入
+     *
+     * Never null: an explicit JSON null reads as the default, just like an absent key.
+     */
+    var adNetwork : List<AdNetwork>
+        get() = rawAdNetwork ?: DEFAULT_AD_NETWORK
+        set(value) {
+            rawAdNetwork = value
+        }
 
     /**
      * 渠道级别显示总量控制
@@ -115,9 +159,18 @@
     var allImpressions = 999
 
     /**
-     * Empty until the key achieveKey is present.
+     * Written by Gson; null when the JSON carries an explicit null.
      */
     @SerializedName("achieveKey")
-    var achieveKey = ""
+    private var rawAchieveKey : String? = DEFAULT_ACHIEVE_KEY
+
+    /**
+     * Keeps its default until the key achieveKey is present with a non-null value.
+     */
+    var achieveKey : String
+        get() = rawAchieveKey ?: DEFAULT_ACHIEVE_KEY
+        set(value) {
+            rawAchieveKey = value
+        }
 
 }
